The project report filter accepts a last-access range whose start lies after its end, for example lastAccessedFrom=2024-02-01T00:00:00Z with lastAccessedTo=2024-01-01T00:00:00Z. Such a range can never match anything, so the report quietly comes back empty. That looks exactly like "no project was accessed in this window", and the person reading the report has no hint that they swapped the dates. An inverted range should be refused in the same way as an unparsable date, with a message naming both parameters. Equal bounds must keep working as a single-instant range.

Today `fromRaw` parses each bound on its own through `instant`. That step only rejects text that is not an ISO-8601 instant. Nothing compares the two bounds. `matches` then applies them independently. A summary fails if `accessed.isBefore(lastAccessedFrom)`, and it also fails if `accessed.isAfter(lastAccessedTo)`. When the start is later than the end, every instant is either before the start or after the end, so every summary is dropped. A never-accessed project is dropped too, because a null `accessed` fails any bound. So the report is empty every time.

Take from = 2024-02-01T00:00:00Z and to = 2024-01-01T00:00:00Z. A project last accessed at 2024-01-15T00:00:00Z is before the start and is rejected. One accessed at 2024-03-01T00:00:00Z passes the start but is after the end and is rejected. The result is an empty list. With the change, `fromRaw` throws an IllegalArgumentException: "lastAccessedFrom (2024-02-01T00:00:00Z) must not be after lastAccessedTo (2024-01-01T00:00:00Z)". This is the same kind of exception the method already throws for an unparsable bound, and the resource already calls `fromRaw` to build its filter. So the request probably ends up with the same bad-request treatment a malformed date gets, rather than a misleading empty report.

I put the check in `fromRaw` rather than in `matches`. Checking in `matches` could only change what is matched. It could not tell the caller anything, and the point is to surface the mistake. I also considered swapping the bounds silently. That guesses at intent and would hide a real input error, so refusing is the honest choice. The constructor stays private and dumb. `fromRaw` is the only way in, so validating there covers every filter.

The comparison is `from.isAfter(to)`, so equal bounds are allowed. The range is inclusive at both ends: `isBefore` on the start and `!isAfter` on the end. With from = to = 2024-01-31T00:00:00Z, a project accessed at exactly that instant still matches, as it does today. The check only applies when both bounds are present. A single bound, or none, behaves exactly as before.

Parsing order matters for error messages. When both bounds are unparsable, the error today names `lastAccessedFrom`, because it is parsed first. I keep that order by parsing from, then to, into locals before checking order. So a malformed value is still reported as malformed and not as an ordering problem. The project text is still trimmed and lower-cased the same way and passed first to the constructor, so the existing cases keep their results: the trimmed " we " case, and "PROJECT" with blank bounds. The existing case with a date-only value still throws at parse time, before any ordering check.

The class comment says the filter uses an inclusive range, and the `fromRaw` comment lists what throws. Both should mention the new refusal, or they become incomplete. The `fromRaw` comment also notes that equal bounds are accepted, so nobody tightens the check to `!isBefore` later. The message includes both parsed values in their `Instant.toString` form. That makes it clear which way round they were given, even if the caller passed extra whitespace, which `instant` already trims away.

A test should pin down several things. An inverted pair throws IllegalArgumentException whose message mentions both `lastAccessedFrom` and `lastAccessedTo`. Equal bounds produce a filter that matches a summary accessed at that exact instant. A range where only one side is given never triggers the ordering check. An unparsable start combined with a valid end still reports the parse error for `lastAccessedFrom`.

@@ -8,7 +8,8 @@
 
 /**
  * Narrows the report's project summaries by text in the key or name and by an inclusive range of
- * last access. A null or blank parameter does not filter.
+ * last access. A null or blank parameter does not filter. A range whose start lies after its end is
+ * refused rather than left to match nothing.
  */
 public final class ProjectFilter {
     private final String project;
@@ -23,13 +24,17 @@
 
     /**
      * Both bounds are ISO-8601 instants. An unparsable one throws IllegalArgumentException naming
-     * the parameter.
+     * the parameter. So does a start that lies after the end, since such a range could match no
+     * project and would read as an empty report rather than as a mistake. Equal bounds are allowed.
      */
     public static ProjectFilter fromRaw(final String project, final String lastAccessedFrom, final String lastAccessedTo) {
+        final Instant from = instant("lastAccessedFrom", lastAccessedFrom);
+        final Instant to = instant("lastAccessedTo", lastAccessedTo);
+        requireOrdered(from, to);
         return new ProjectFilter(
             isBlank(project) ? null : project.trim().toLowerCase(Locale.ROOT),
-            instant("lastAccessedFrom", lastAccessedFrom),
-            instant("lastAccessedTo", lastAccessedTo));
+            from,
+            to);
     }
 
     /** A project never accessed fails any date bound. */
@@ -59,6 +64,13 @@
         }
     }
 
+    private static void requireOrdered(final Instant from, final Instant to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException(
+                "lastAccessedFrom (" + from + ") must not be after lastAccessedTo (" + to + ")");
+        }
+    }
+
     private static boolean isBlank(final String value) {
         return value == null || value.isBlank();
     }
